The add-ingredients dialog only respects an item's minimum order when the user presses minus. The dialog opens at the passed-in quantity, 1 by default, without checking it. So an item with a minimum order of 5 can open at 1 and go to the basket at 1 or 2.

Changing the size, cooking option or ingredients can also change how much of the order is already in the basket, and the count is never rechecked. The count shown and the quantity sent to the basket should never be below what the minimum order still requires. Picking a cooking option should also refresh the count and totals.

Today the minimum order shows up in one place only, the minus handler. It looks up the menu item, asks BasketModel1337 how many of this configured product are already in the basket, and subtracts that from getMinOrder. It raises the result to at least one and decrements only while the count is strictly above that limit. With a minimum order of 5 and 2 in the basket, the limit is 3, so minus stops at 3. With 6 in the basket the raw value is -1, which becomes 1.

That bound is only a floor for the minus button. Nothing else holds the count to it. The count starts from the productCount fragment argument, applied through add(productCount) in initFragment. The only known caller passes whatever quantity it has, and the default is 1. So for an item with a minimum order of 5 and nothing in the basket, the dialog shows 1. Minus does nothing because 1 > 5 is false. Plus raises the count one step at a time, and the user can press the basket button at 1, 2, 3 or 4. The limit that minus enforces is never reached from below.

There is a second route to the same state. getProductCount1337 takes the whole basketProductModel, so it most likely counts basket entries that match the current configuration, not just the item id. Once the user switches size, adds an ingredient or picks a cooking option, the bound can change. Say a count of 3 was the exact remainder for size A because 2 of that size are in the basket. Switching to size B, with nothing of it in the basket, makes the bound 5, yet the label still says 3 and that is what would be added.

I want one rule for the whole dialog: the count may never sit below the smallest count the minimum order allows for the current selection. I will pull the bound into a private helper that takes the menu item and returns the same value minus computes today. Minus then compares against that helper. Its early return for a missing menu item stays, so a dialog whose item lookup failed behaves as before.

A second helper raises the count. It looks the item up again, does nothing if the item is missing, and otherwise adds the difference through the existing add, so the label is updated the same way as for every other count change. I call it at the top of onCalculate, which already runs after every change that matters: plus, minus, a size click, an ingredient toggle, and the end of initFragment.

Putting the check in onCalculate rather than in each listener keeps it in one spot, and the total is computed after the count is corrected. The button therefore always shows the price for the count that will actually go to the basket. The minus path is unchanged in effect. Minus only decrements while the count is above the bound, so when onCalculate runs afterwards the count is at or above it and the helper does nothing. Plus moves away from the bound, so the helper does nothing there either.

The cooking option listener is the one selection change that skips onCalculate. It stores the option, checks the row and calls onVariantSelected, which only restyles rows and rewrites the weight line. If a cooking option changes which basket entry matches, the bound changes without any recheck. The price labels also keep values computed under the previous option. I will add an onCalculate call at the end of that listener so it behaves like a size click. The user will notice that the totals and count now refresh when a cooking option is picked. That is the intent, and the task says so.

In initFragment the order matters. add(productCount) runs early, before the main cooking option has been set on the model. If I raised the count right there, the bound would be computed for a half-built selection. The onCalculate call at the very end runs after the size, cooking and ingredient defaults are all in place, so that is where the starting count should be raised. I only reword its comment so it no longer claims to just set the total. I also reword the productCount argument's comment, because it is no longer applied as given when it is too small.

I am also adding a final call to the raising helper in clickIntoBasket, just before the model goes to BasketModel1337. After the change every path should already have passed through onCalculate. But the confirm handler is where the quantity actually leaves the dialog, and the check costs one lookup. If some later listener forgets onCalculate, the basket still never receives less than the remaining part of the minimum order.

I considered other approaches. One is to refuse the confirm with a message when the count is too low. That needs new text and an extra step for the user, and the quantity is still wrong until they fix it. Another is to disable the basket button below the bound, which leaves the user guessing why. Silently raising matches the behaviour the minus button already implies: the bound is simply the lowest value the counter can show.

I also chose not to lower the count when a selection change makes the bound smaller. A count above the minimum is a legitimate choice, the user may want more, and minus can still bring it down to the new floor. Plus keeps having no upper limit.

Some edge cases. If the basket already holds the full minimum for this configuration, the bound is 1, and a model count of 1 or more is untouched. If productCount is larger than the bound, say 7 against a minimum of 5, nothing changes and the dialog opens at 7 as before. If the menu item lookup fails, initFragment returns before onCalculate. The later handlers' helper calls also return early on a null item, so nothing about that state changes.

Now the two examples, worked through. Take a minimum order of 5, an empty basket and the default productCount of 1. Today the label shows 1, minus is inert, and confirming adds 1. With the change, the final onCalculate in initFragment adds 4, so the label shows 5. The total is the unit price times 5: a unit price of 450.0 gives 2250.0. Minus stays inert at 5.

For the second example, say the count is 3 under size A with 2 of size A in the basket. Today switching to a size that has nothing in the basket leaves 3. With the change, the size click's onCalculate raises it to 5 before the total is formatted.

A test should open the dialog for an item with a minimum order above 1 using the default productCount. It should check that the count label equals the minimum order and that the button total is the unit price multiplied by it. It should also press minus at that point and confirm the count does not drop. A second case should prefill the basket with part of the minimum for one configuration and open the dialog for it. The count should be the remainder, and it should rise again after switching to a configuration the basket lacks. A third check should pick a cooking option and confirm the totals are recomputed.

@@ -59,7 +59,8 @@
     @FragmentArg
     int id;
     /**
-     * Starting quantity, applied to the model through add() during initFragment.
+     * Starting quantity, applied to the model through add() during initFragment and raised there
+     * to the smallest count the minimum order allows when it is below it.
      */
     @FragmentArg
     int productCount = 1;
@@ -174,7 +175,8 @@
         // A null description becomes empty, so the weight line shows only the calorie part when
         // there is one. This call replaces any text that addSizeOption wrote earlier.
         onTextSizeSet(description == null ? "" : description);
-        // Sets the button total from the starting count and selections.
+        // Raises the starting count to the minimum order once the default selections are in the
+        // model, then sets the button total from the count and selections.
         onCalculate();
     }
 
@@ -226,6 +228,9 @@
     void clickIntoBasket() {
         // The configured model is handed to the basket, then whichever host activity is showing is
         // told to refresh before the dialog closes.
+        // The count is checked against the minimum order once more, so the basket never receives
+        // less than the part of it that is still missing.
+        applyMinCount();
         BasketModel1337.getInstance().addProduct1337(basketProductModel);
         if (getActivity() instanceof ActivityBasket) {
             ((ActivityBasket_) getActivity()).notifyChanged();
@@ -240,10 +245,13 @@
     }
 
     /**
-     * Button total is the unit price with ingredients times the count: 450.0 with a count of 2
-     * shows 900.0. A null price leaves the previous label as it is.
+     * First raises the count to the smallest count the minimum order allows, since any change of
+     * selection can change how much of the order is already in the basket. Button total is then
+     * the unit price with ingredients times the count: 450.0 with a count of 2 shows 900.0. A null
+     * price leaves the previous label as it is.
      */
     void onCalculate() {
+        applyMinCount();
         Double priceWithIngredients = basketProductModel.getPriceWithIngredients();
         if(priceWithIngredients != null) {
             into_busket.setText(getString(R.string.into_basket_dialog_sum, Utils.doubleToFormattedString(priceWithIngredients * basketProductModel.getCount())));
@@ -320,6 +328,9 @@
                 basketProductModel.setCookingOptionId(item.getId());
                 holder.radioButton.setChecked(true);
                 onVariantSelected(item.getId());
+                // A cooking option changes the selection like a size does, so the count and the
+                // totals are brought up to date as well.
+                onCalculate();
             }
         };
         view.setOnClickListener(clickListener);
@@ -468,17 +479,37 @@
         if(menuItem == null) {
             return;
         }
-        // The lower bound is the part of the minimum order not yet in the basket, but never below one
-        int basketCount = BasketModel1337.getInstance().getProductCount1337(basketProductModel);
-        // Example: a minimum order of 5 with 2 already in the basket gives a limit of 3, so the
-        // count stops at 3. With 6 in the basket the result is -1, which is raised to 1.
-        int minOrder = (menuItem.getMinOrder()) - basketCount;
-        minOrder = minOrder < 1 ? 1 : minOrder;
-        // The strict comparison means the count is decreased only while it is above the limit, so
-        // it never goes below it.
-        if (basketProductModel.getCount() > minOrder) {
+        // The strict comparison means the count is decreased only while it is above the smallest
+        // allowed count, so it never goes below it.
+        if (basketProductModel.getCount() > getMinCount(menuItem)) {
             add(-1);
             onCalculate();
+        }
+    }
+
+    /**
+     * Smallest count allowed for the current selection: the part of the item's minimum order not
+     * yet in the basket, but never below one. Example: a minimum order of 5 with 2 already in the
+     * basket gives 3; with 6 in the basket the result is -1, which is raised to 1.
+     */
+    private int getMinCount(MenuCategoryItem1337 menuItem) {
+        int basketCount = BasketModel1337.getInstance().getProductCount1337(basketProductModel);
+        int minCount = (menuItem.getMinOrder()) - basketCount;
+        return minCount < 1 ? 1 : minCount;
+    }
+
+    /**
+     * Raises the model's count to the smallest allowed count when it is below it and shows the
+     * new count; a count at or above the limit is left as it is.
+     */
+    private void applyMinCount() {
+        MenuCategoryItem1337 menuItem = RealmManager.getInstance().getMenuItem(basketProductModel.getMenuItemId());
+        if (menuItem == null) {
+            return;
+        }
+        int missing = getMinCount(menuItem) - basketProductModel.getCount();
+        if (missing > 0) {
+            add(missing);
         }
     }
 
